Rule syncing today rides on player ticks. Every online player triggers the same rule comparison each tick, even though the rules belong to the server as a whole. While nobody is online the server-side copy is never refreshed. Each login also re-broadcasts the values to everyone already connected, though they already hold them. The check should run once per server tick, before the world updates, so server-side readers always see current rules. A login should send the values only to the player who needs them, unless the rules have actually changed.

Right now `onPlayerTick` listens to `PlayerTickEvent.Post` and, for every server-side player, calls `MapVariables.get(level).syncRules(level, false)`. `syncRules` reads `REMOVE_FOOD` and `MAX_STAMINA` from the level's game rules and compares them with the cached `foodremove` and `maxstamina`. If either differs, it broadcasts a `MapVariablesSyncMessage`, updating the cache through assignments inside the constructor arguments. `onPlayerLoggedIn` calls the same method with `always` set to true, so every login sends a message to all players.

The design comes from tying a server-wide concern to a per-player event. `get` hands every server level the same static `SERVER_VARIABLES`, and the game rules are effectively one set per server. With three players online the comparison runs three times per tick, and only the first run can ever find a difference. With no players online it never runs, so the server copy can hold values that no longer match the rules. That matters for server-side code that reads `MapVariables.get(world)`; `PlayerTickProcedure` reads `foodremove` and `maxstamina` that way.

There is also an ordering problem. The check runs on the Post phase of a player tick. Suppose the rule goes from 300 to 10. On the next tick any server-side logic that runs before the first player's Post handler probably still sees 300.0 for that tick. A check at the start of the server tick, before the levels are ticked, removes that window. `ServerTickEvent.Pre` is the natural hook. It comes from the same NeoForge event package the file already imports `PlayerTickEvent` from, and it exposes the server, whose overworld gives me a `ServerLevel` to read the rules from just as the current code does.

The login path is wasteful rather than wrong. With twenty players online, one new login sends twenty identical payloads, nineteen of them to clients whose copies already match. Only the joining client starts from the client copy's defaults, `false` and 300.0, or from whatever a previous session left there. `PacketDistributor.sendToPlayer` exists alongside `sendToAllPlayers`, so I can target that one `ServerPlayer`. Login handlers may run between two server ticks, and a `/gamerule` change can happen in between. So the login handler re-reads the rules itself. If they changed, everyone needs the new values and I broadcast. Otherwise only the joining player gets them. That keeps the promise that a client is in sync the moment it joins.

To support both call sites I split the old method in two. `syncRules` mixed three jobs: reading rules, updating the cache and deciding where to send. I replace it with a private `readRules(ServerLevel)`. It copies both rules into the cache and returns whether either value changed. A small private `toMessage()` builds the payload from the cached fields. Each caller then decides where the message goes.

The assignments no longer sit inside the constructor arguments. They become plain statements after the comparison, which reads more clearly, and the comparison itself stays exact. Both sides still come from the same int rule widened to double, so `!=` on doubles is sound, and I keep a comment saying so. Both methods stay private. The handlers in the outer class can reach the private `SERVER_VARIABLES` field and private methods of the nested class, so I use the field directly. Going through `get` with a level would be needless when only the server copy is ever meant.

I considered keeping the player-tick hook and just guarding it so only one player per tick does the check. That still leaves the no-players gap and the Post-phase ordering, and it needs extra bookkeeping to know which player came first. I also considered caching on world load instead of polling. But `/gamerule` changes can happen at any time and the file has no rule-change callback to hook into, so a cheap per-tick comparison of one boolean and one double is the simplest reliable approach. Removing `onPlayerTick` and its `PlayerTickEvent` import is part of the rewrite. Nothing else should call an event handler directly, though that is probably true rather than certain.

A worked example. Two players are online, and the rule changes from 300 to 10 while `removeFood` stays false. Today the first player's Post tick sees 300.0 != 10.0, broadcasts `(false, 10.0)` and updates the cache; the second player's check finds nothing. Under the new code the server tick's Pre handler sees the same difference before any level ticks, updates the cache to 10.0 and broadcasts once. Now a third player logs in with rules unchanged. Today that sends `(false, 10.0)` to all three players. Afterwards `readRules` returns false and only the new player receives `(false, 10.0)`.

Edge cases are few. A rule changed while the server is empty is picked up on the next server tick and sent to nobody, which is harmless, and the next login delivers it. If the rules change in the tiny gap before a login, the login handler broadcasts instead of unicasting. The wire format is untouched: the record, `TYPE`, `STREAM_CODEC` and `handleData` stay as they are, so payload registration and the client copy behave exactly as before. `get`, the public fields and their defaults are unchanged, so callers reading `foodremove` and `maxstamina` compile and get the same kind of values. The header comment describes the old triggers and the unconditional login broadcast, so it has to be rewritten to match.

A test should pin down three things. Changing a rule with no players online updates the server copy on the next tick. A login with unchanged rules sends exactly one payload, addressed to the joining player. A rule change followed by a login within the same tick reaches every connected player.

@@ -1,8 +1,9 @@
 /*
- * Mirrors two game rules, removeFood and maxStamina, from the server to clients. After every
- * server-side player tick the server copy compares its cached values with the level's rules and
- * broadcasts a sync message to all players when either differs; a login broadcasts
- * unconditionally. The client handler writes the values into the client copy, which get returns
+ * Mirrors two game rules, removeFood and maxStamina, from the server to clients. At the start of
+ * every server tick the server copy compares its cached values with the rules and broadcasts a
+ * sync message to all players when either differs; a login sends the current values to the
+ * joining player alone, or to everyone when the rules changed since the last check. The client
+ * handler writes the values into the client copy, which get returns
  * for any client-side level. Both copies are static, so each side has one shared by all levels and
  * players.
  */
@@ -13,11 +14,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,17 +28,25 @@
 @EventBusSubscriber
 public class StaminafyModVariables {
 	@SubscribeEvent
-	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Client player ticks fire this event too; the ServerLevel check keeps syncing on the
-		// server side.
-		if (event.getEntity().level() instanceof ServerLevel level)
-			MapVariables.get(level).syncRules(level, false);
+	public static void onServerTick(ServerTickEvent.Pre event) {
+		// Game rules are shared by every level of a server, so one check per tick is enough;
+		// running before the levels tick keeps the cache current for this tick's player updates.
+		MapVariables mapVariables = MapVariables.SERVER_VARIABLES;
+		if (mapVariables.readRules(event.getServer().overworld()))
+			PacketDistributor.sendToAllPlayers(mapVariables.toMessage());
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity().level() instanceof ServerLevel level)
-			MapVariables.get(level).syncRules(level, true);
+		if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+			// Players already online are in sync unless the rules changed since the last tick, so
+			// usually only the joining player needs the values.
+			MapVariables mapVariables = MapVariables.SERVER_VARIABLES;
+			if (mapVariables.readRules(level))
+				PacketDistributor.sendToAllPlayers(mapVariables.toMessage());
+			else
+				PacketDistributor.sendToPlayer(player, mapVariables.toMessage());
+		}
 	}
 
 	public static class MapVariables {
@@ -56,17 +66,25 @@
 		}
 
 		/**
-		 * Copies the removeFood and maxStamina rules and sends them to the clients when they change,
-		 * or always when a player joins.
+		 * Copies the removeFood and maxStamina rules into this copy and reports whether either
+		 * value changed; sending is left to the caller.
 		 */
-		private void syncRules(ServerLevel level, boolean always) {
+		private boolean readRules(ServerLevel level) {
 			boolean ruleFoodremove = level.getGameRules().getBoolean(StaminafyModGameRules.REMOVE_FOOD);
 			double ruleMaxstamina = level.getGameRules().getInt(StaminafyModGameRules.MAX_STAMINA);
 			// Exact double comparison works since both come from the same int rule; e.g. cached
-			// 300.0 against a rule of 10 differs, so the message is sent and the assignments
-			// inside its arguments update the cache before sending.
-			if (always || foodremove != ruleFoodremove || maxstamina != ruleMaxstamina)
-				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(foodremove = ruleFoodremove, maxstamina = ruleMaxstamina));
+			// 300.0 against a rule of 10 differs, so the cache becomes 10.0 and true is returned.
+			boolean changed = foodremove != ruleFoodremove || maxstamina != ruleMaxstamina;
+			foodremove = ruleFoodremove;
+			maxstamina = ruleMaxstamina;
+			return changed;
+		}
+
+		/**
+		 * Builds a sync message from the cached values.
+		 */
+		private MapVariablesSyncMessage toMessage() {
+			return new MapVariablesSyncMessage(foodremove, maxstamina);
 		}
 	}
 
